The shared CFA screen moves let tests do things a user could not, and say little when a move fails. A missing view, a screen that never opened or a list row below the first screenful ends in a bare NullPointerException. Login fields are filled and rows clicked without checking that they are visible, and opening a row can pick up a screen started earlier. Hold typing and row opening to the standard button clicks already meet, let any row in a list be reached, and make each failed move report what was on screen.

These helpers stand in for a user's hands, so their value depends on two things: a move succeeds only when a user could make it, and a move that fails says why. Today only click holds the first half. It asserts that the view is shown and has a width and height before calling performClick. The other moves skip that check, and none of them describes the screen when something goes wrong.

The missing-view case is the plainest. In click, findViewById may return null, and the assertion then dereferences v while evaluating its own condition, so the sentence about what a user sees never appears. The reader gets a NullPointerException with no view name. The text helper has the same shape, casting and dereferencing the result directly. Both should go through one lookup that asserts the view exists and names it by its resource entry name.

Even when the view exists but is hidden, the present message is one fixed sentence. It does not say which view, whether it was invisible or had zero size, or which screen the test was on. I want the same condition, shown and wider and taller than zero, with a message carrying the view's name, its shown state, its size and the visible texts of the activity. For a hidden button of size 0 by 0, today's output is the sentence alone; afterwards it continues with the entry name, "shown false, 0x0", the activity's class name and the texts on it.

Collecting those texts needs a walk over the view tree. The existing find returns only the first match, so it does not give a list, and a small recursive method beside shows is simpler. It stops at any view that is not VISIBLE, so text inside a collapsed panel is not reported as something the user reads, and it leaves out empty TextViews. It checks visibility from the given view downwards and not isShown, so it also works on a list handed to it alone.

I considered making shows ignore hidden text as well, since its name suggests it. At the moment it accepts a matching TextView whatever its visibility. Tests wait on it for a page's content, and I cannot assume every such page is attached at that point, so tightening it belongs in separate work. It keeps its present meaning.

Login is the next gap. The phone and password fields are filled with setText straight after findViewById, so a layout that hides the password field would still let the login go through. Typing should demand the same visibility as tapping. The login button already passes that check on the same screen right after the fields are filled, so the layout has been measured by then; that both fields are visible from the start is probable, and the first run of the login tests has to confirm it.

Rows hide two separate problems. The first is reach. The list is measured and laid out at 720 by 1280, and then findViewHolderForAdapterPosition is dereferenced at once. RecyclerView only holds views for what fits, so the lookup returns null for anything further along. Take 20 rows of 160 pixels each: eight fit, positions 0 to 7. Position 3 works today. Position 12 throws a NullPointerException, although a user would simply scroll to it.

With the new behaviour position 3 takes the same path as before: one layout, one lookup, the same item view. Position 12 misses the first lookup, is found to be within the adapter's 20 items, is scrolled to, and the list is laid out again before a second lookup. Position 20 fails with a message that it is not in a list of 20 rows, together with the texts the list shows. Scrolling only on a miss matters, because always scrolling could shift rows that tests already read in place.

One consequence of scrolling is worth keeping in mind: a row view obtained earlier may be recycled once a later row is requested. A test that wants two distant rows should read the first before asking for the second. The tap helper goes through row, so it gains the same reach. A list without an adapter counts as having zero rows, so it fails with the same kind of message and not with another null dereference.

The second row problem is more serious because it can pass wrongly. openRow clicks and then waits until nextName is not null, but it never discards what the activity started before. Suppose an earlier move on that activity started a screen that nobody consumed, and the row starts its own screen only after a reply from the server. The wait ends immediately on the old intent, and next opens the old screen. click already drains earlier starts for exactly this reason, so I pull that loop into its own method and use it in both places.

openRow should also assert that the row is shown and sized, and that performClick returns true, meaning a click listener was there. A row with no listener currently leaves the test waiting for a screen that cannot come; afterwards it fails at the click. The records tests open rows 0 and 1 and get a screen each time, so those rows do handle the click. I do not put the same demand on click's return value, because a view may be tapped there without an OnClickListener and that is accepted today.

Next comes the step from one screen to another. next returns null when nothing was started, and its comment promises that, so it has to stay. But agreedTab passes the result straight into click, which turns a protocol screen that did not open into a null dereference on the activity. A stricter variant that calls next and asserts a result suits agreedTab and openRow, and leaves next alone for a test that wants to see that nothing opened. In the same spirit, cfaTab should assert that the CFA page is really there after its optional click, since its whole promise is a main screen showing that page.

I keep every existing signature and return type, so tests compile as they are. What differs is how failures arrive: an AssertionError with a description where there was a NullPointerException, and failures in openRow and login where an invisible target used to be accepted. The text helper is also called inside Wait.until conditions. A missing view escapes there as an exception already, and Wait probably lets an AssertionError through in the same way, but that is worth a look. The messages are built even when the assertion holds, which costs one small tree walk per assertion and is acceptable in tests.

The existing CFA tests are the first guard, since login, the agreed tab and row opening run through these helpers. Beyond them, a few cases deserve pinning: a row past the first 1280 pixels comes back with the right content, a position equal to the item count fails naming the count, and openRow ignores a screen started beforehand. A click on an id absent from the layout should fail with that id's entry name in the message. The visible-text walk should leave out a TextView under a GONE parent, because a report listing hidden text would send the reader the wrong way.

@@ -1,5 +1,6 @@
 package com.hj.jinkao.cfa.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import apistandin.ApiStandIn;
@@ -61,8 +64,8 @@
 
     static void logIn(Activity login) {
         MainSteps.onThisPhone();
-        ((EditText) login.findViewById(R.id.edt_phone_num_login)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edt_password_login)).setText("123456");
+        type(login, R.id.edt_phone_num_login, "13800000001");
+        type(login, R.id.edt_password_login, "123456");
         click(login, R.id.btn_login);
         Wait.until(() -> login.isFinishing() || bindingNotice() != null);
         if (!login.isFinishing()) {
@@ -82,6 +85,7 @@
         if (cfa(main) == null) {
             click(main, R.id.tv_cfa_into);
         }
+        assertNotNull("the CFA page is on the main screen; " + screen(main), cfa(main));
         return main;
     }
 
@@ -91,7 +95,7 @@
         MainActivity main = cfaTab();
         Wait.until(() -> "CFA一级".equals(text(main, R.id.tv_cfa_name)));
         click(main, R.id.ll_error);
-        click(next(main), R.id.tv_to_study);
+        click(opened(main), R.id.tv_to_study);
         Wait.until(() -> nextName(main) != null);
         return main;
     }
@@ -108,17 +112,46 @@
 
     /** Clicks the view, which a user sees; what the activity had started before is dropped, so next() tells what this click starts. */
     static void click(Activity a, int id) {
+        dropStarted(a);
+        View v = view(a, id);
+        assertSeen(a, name(a, id), v);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the field, which a user sees, in place of what it held. */
+    static void type(Activity a, int id, String text) {
+        View v = view(a, id);
+        assertSeen(a, name(a, id), v);
+        ((EditText) v).setText(text);
+    }
+
+    /** Forgets the screens the activity started so far. */
+    private static void dropStarted(Activity a) {
         while (shadowOf(a).getNextStartedActivity() != null) {
             continue;
         }
+    }
+
+    /** The activity's view with the id; fails telling what the screen shows when there is none. */
+    private static View view(Activity a, int id) {
         View v = a.findViewById(id);
-        assertTrue("a user sees and can hit what they tap", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the screen has " + name(a, id) + "; " + screen(a), v);
+        return v;
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertSeen(Activity a, String what, View v) {
+        assertTrue("a user sees and can hit what they tap: " + what + ", shown " + v.isShown()
+                        + ", " + v.getWidth() + "x" + v.getHeight() + "; " + screen(a),
+                v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     /** Opens the screen the activity started last, as the system would; null when none. */
@@ -136,6 +169,13 @@
         }
     }
 
+    /** As next(), for a test that goes on in the opened screen: fails when the activity started none. */
+    static Activity opened(Activity from) {
+        Activity to = next(from);
+        assertNotNull("a screen opens; " + screen(from), to);
+        return to;
+    }
+
     static String nextName(Activity from) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
@@ -155,16 +195,50 @@
         return null;
     }
 
+    /** The texts at or below v in layout order, without the empty and the hidden ones. */
+    static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** What the activity shows, for the message of a move that fails. */
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName() + " shows " + texts(a.getWindow().getDecorView());
+    }
+
     static boolean shows(View v, String text) {
         return find(v, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText())) != null;
     }
 
-    /** The list's row at position, laid out on a phone-sized screen. */
+    /** The list's row at position, laid out on a phone-sized screen; scrolls to a row that is not on it yet. */
     static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            assertTrue("row " + position + " is in the list of " + rows + " rows, which shows " + texts(rv),
+                    position >= 0 && position < rows);
+            rv.scrollToPosition(position);
+            layOut(rv);
+            row = rv.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is there after scrolling to it; the list shows " + texts(rv), row);
+        }
+        return row.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A finger down and up on the row (BRVAH's touch-based item listeners). */
@@ -172,10 +246,13 @@
         MainSteps.tap(rv, row(rv, position));
     }
 
-    /** Clicks the row at position and opens the screen it starts. */
+    /** Clicks the row at position, which a user sees, and opens the screen this click starts, not an earlier one. */
     static Activity openRow(Activity a, RecyclerView rv, int position) {
-        row(rv, position).performClick();
+        View row = row(rv, position);
+        assertSeen(a, "row " + position, row);
+        dropStarted(a);
+        assertTrue("row " + position + " takes a click; " + screen(a), row.performClick());
         Wait.until(() -> nextName(a) != null);
-        return next(a);
+        return opened(a);
     }
 }
